The archive screen test checks only that the first tap ticks a row's check box. It never checks that a second tap clears it, or that the other row stays unticked. A row that still looks chosen after being unchosen would go unnoticed. The test should pin down what each row shows at each step.

In archiveMovesOnlyTheChosenProjects, the first performItemClick(0) is followed by one inline read of R.id.checkBoxSelected from a freshly built row view. The second click, which should unchoose the row, is checked only indirectly: the archive click then shows the archive_none_selected toast and creates no archive folder. That proves the selection is empty, but not that the screen shows it as empty. If the adapter kept the check box ticked after the second tap, the user would see a chosen row while archiving says nothing is chosen, and the test would still pass. Nothing checks that the other row, Keep at position 1, stays unticked either. The later selection of Done before the real archive is not checked on screen at all.

Copying the long cast-and-find expression to every step would be noisy. Instead I give the test a small static helper next to thumb, `checked`. It builds a fresh row view for a position, so no recycled view carries an old state, and returns whether its check box is ticked. The existing inline assertTrue then becomes `checked(lv, 0)`. This keeps the existing check and follows the file's habit of small static readers like name and thumb.

Taking the unchoosing step as an example: today, after two clicks on row 0, the test reads nothing from the rows. With the new lines, it expects `checked(lv, 0)` and `checked(lv, 1)` to be false at that point. After the first click, it expects row 0 true and row 1 false. After the no-op archive, I also assert that the list still has 2 rows, because the toast alone does not show that no row was dropped from the adapter. Before the real archive, once Done at row 0 is chosen, `checked(lv, 0)` must be true.

I deliberately assert nothing about Keep's check box after the archive. The list is rebuilt at that point, and whether a position-based selection could linger is the screen's own concern, not part of this change. No existing check is dropped or loosened. The comment about the freshly built row view moves onto the helper's doc, where it still holds.

@@ -76,6 +76,14 @@
     private static Bitmap thumb(View row) {
         Drawable d = ((ImageView) row.findViewById(R.id.imgUser)).getDrawable();
         return d == null ? null : ((BitmapDrawable) d).getBitmap();
+    }
+
+    /**
+     * Reads whether a row's check box is ticked, from a freshly built row view so that no
+     * recycled view carries an older state.
+     */
+    private static boolean checked(ListView lv, int position) {
+        return ((CheckBox) lv.getAdapter().getView(position, null, lv).findViewById(R.id.checkBoxSelected)).isChecked();
     }
 
     @Test
@@ -158,15 +166,21 @@
 
         // Choosing a row twice unchooses it: archiving then does nothing.
         shadowOf(lv).performItemClick(0);
-        // The click ticks the row's check box, read here from a freshly built row view.
-        assertTrue(((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.checkBoxSelected)).isChecked());
+        // The click ticks only the clicked row's check box.
+        assertTrue(checked(lv, 0));
+        assertFalse(checked(lv, 1));
         shadowOf(lv).performItemClick(0);
+        // The second click clears the tick again, so no row is shown as chosen.
+        assertFalse(checked(lv, 0));
+        assertFalse(checked(lv, 1));
         a.findViewById(R.id.btnArchive).performClick();
         assertEquals(a.getString(R.string.archive_none_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(amy.getPath(), "archive").exists());
+        assertEquals(2, lv.getAdapter().getCount());
 
         assertEquals("Done", name(lv, 0));
         shadowOf(lv).performItemClick(0);
+        assertTrue(checked(lv, 0));
         a.findViewById(R.id.btnArchive).performClick();
         // Polls until the list drops to one row instead of checking right after the click.
         TestHost.waitFor(() -> lv.getAdapter().getCount() == 1);
